The helpers for the event screen tests follow the user's path, but they mostly tap by number: a tab by its index, a list row by its position. A test then says nothing about what the user reads, and taps the wrong thing in silence when the order changes. The one tap by text looks only at the present moment and also accepts hidden text.

Tests should be able to tap a tab, a list row or any other visible text by its wording. The tap should wait a short while for content still arriving, and fail with what is on screen instead. The present helpers must keep working as they do.

The class describes itself as the user's path through the event screens, yet two of its three taps are expressed in numbers no user knows. `tab` takes an index and clicks that child of `tab_item_base`, and `tapRow` takes a position and hands it to `performItemClick`. A reader of a test has to open the data behind it to learn which tab or row is meant.

The numbers are also fragile in a quiet way. Suppose a list has the rows Opening and Closing. Position 1 is Closing today. If the event's data gains a row Lunch between them, position 1 is Lunch, and the present `tapRow` taps it without complaint. The test then fails somewhere later, or passes for the wrong reason. Asked for the text Closing, the new lookup finds position 2 and taps the row that was meant.

`clickText` already goes by wording, but it has two gaps. It looks at the tree once and answers false when the text is not there yet, so a test must arrange its own wait and must remember to check the answer. It also never looks at visibility, while `texts` includes only text views and groups whose visibility is `VISIBLE`. The two helpers therefore disagree about what is on the screen.

Take a tree with a `GONE` text view saying Close, followed by a visible one with the same text, each with its own click listener. `clickText` stops at the first, clicks it and returns true, although no user could have touched it. `tapText` skips the hidden one and clicks the second. With only the hidden one present, `clickText` still returns true, whereas `tapText` waits and then fails with the visible texts.

I could tighten `clickText` itself, but I do not want to. Its result is a boolean that a test may use to assert that something is absent, and a wait inside it would slow such a check and change its meaning. Skipping hidden views there could also alter what an existing test clicks. So it keeps its body and gets a comment saying how it differs from the stricter tap.

For the wait I want the same rhythm as `until`: up to ten seconds, running the looper for 100 ms at a time. What `until` cannot do is describe the screen at the end, because its description is a string built before the waiting starts. A list of texts captured then would show the screen as it was at the beginning, which is the least useful moment to report.

That is why the loop moves into `comes`, which answers whether the condition held in time and leaves the wording of the failure to its caller. `until` calls it and still fails with "no " and its description. The order is preserved as well: the condition is tested first, then the deadline, then the looper runs. A condition already true returns without any delay, as before.

`waitForText` sits on top of that and returns the text view it finds. On a timeout it reads `texts(view)` afresh, so the message holds what is visible at the end. It is useful without a tap too, for a test that only needs some content to have arrived before it goes on checking.

The search goes through `findText`, which applies the same visibility rule as `texts` and compares the whole text exactly. I prefer exact matching to a contains check, since a short word could otherwise match a longer sentence earlier in the tree. It compares the view's own text, so a label drawn in capitals by a style is still found under its original wording.

From the text view, `tapText` climbs to the nearest ancestor with a click listener, much as `clickText` does. The present climb casts each parent to `View`, so with no listener anywhere it ends in a cast or null failure that explains nothing. The new climb stops with a readable message when the parent is not a view. It also stops at an `AdapterView`: a row's tap belongs to the list's item listener, and climbing past the list could click some unrelated container.

Rows need their own lookup, because the list view's children are only the rows laid out at the moment. The present `tapRow` asks the adapter for the view, so I do the same for each position and look for the text among that view's `texts`. This finds rows far below the visible part. The position found is then passed to the existing method, so the click, the item id and the pause are identical for both ways of tapping.

Two row cases deserve care. The list may have no adapter while its feed is still loading, and then the lookup answers -1 and the wait continues instead of throwing. A section heading may carry the same words as a real row. If the adapter reports it as not enabled, it is skipped, since a user cannot tap it. With a disabled heading Opening at 0 and a row Opening at 1, the text leads to position 1.

The tab by label first waits for the label inside `tab_item_base`, then finds which child holds it and calls the indexed `tab`. The double-tap pause in that method is thus kept. This assumes the tabs show their labels as text views, which is probably so but has to be checked. If they are images only, the tap fails and lists what it sees rather than choosing a tab at random. The overloads differ by `int` and `String`, so existing calls resolve as they do now.

A test of these helpers should pin down a hidden duplicate placed before a visible text, a text that appears only after the looper has run, and a disabled heading that shares a row's words. It should also check that a missing text fails and that the message holds the texts visible at the end. One cost I accept is that looking for an absent row builds the adapter's enabled rows again on every round, which is tolerable for test lists and happens only while the row is missing.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.server.EventosApiServer;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's path for the event screen tests of issue 9: the event written to the server replacement, the start, taps */
+/**
+ * The user's path for the event screen tests of issue 9: the event written to the server replacement, the start,
+ * taps (by position, or by the text the user reads)
+ */
 final class Event2Path {
 
     /** 1x1 PNG */
@@ -71,6 +77,19 @@
         return follow(Robolectric.buildActivity(StartActivity.class).setup().get(), EventRootActivity.class);
     }
 
+    /** Taps the tab with the label given, waiting for the label to be shown */
+    static void tab(Activity root, String label) throws InterruptedException {
+        ViewGroup tabs = root.findViewById(R.id.tab_item_base);
+        waitForText(tabs, label);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (findText(tabs.getChildAt(i), label) != null) {
+                tab(root, i);
+                return;
+            }
+        }
+    }
+
+    /** Taps the tab at the index */
     static void tab(Activity root, int index) throws InterruptedException {
         ViewGroup tabs = root.findViewById(R.id.tab_item_base);
         tabs.getChildAt(index).performClick();
@@ -84,6 +103,27 @@
         return top != null ? top : tabRoot;
     }
 
+    /**
+     * Taps the visible text given, waiting for it to be shown: the click goes to the nearest view around it that
+     * listens for clicks. A text in a list's row without a listener of its own is for tapRow.
+     */
+    static void tapText(View view, String text) throws InterruptedException {
+        View clickable = waitForText(view, text);
+        while (!clickable.hasOnClickListeners()) {
+            Object parent = clickable.getParent();
+            if (parent instanceof AdapterView) {
+                fail("text " + text + " is in a list's row, which takes the tap");
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + text + " in " + texts(view));
+            }
+            clickable = (View) parent;
+        }
+        clickable.performClick();
+        idle(600);
+    }
+
+    /** Clicks the first text view with the text, hidden or not; false if there is none at the moment (tapText waits) */
     static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             View clickable = view;
@@ -130,14 +170,30 @@
     }
 
     /** Runs the main looper until the condition holds (replies of the server arrive on other threads) */
-    static void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!comes(condition)) {
+            fail("no " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time */
+    private static boolean comes(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no " + what);
+                return false;
             }
             idle(100);
         }
+        return true;
+    }
+
+    /** Waits (running the main looper) until the text is visible in the tree; fails with the texts shown instead */
+    static TextView waitForText(View view, String text) throws InterruptedException {
+        if (!comes(() -> findText(view, text) != null)) {
+            fail("no text " + text + " in " + texts(view));
+        }
+        return findText(view, text);
     }
 
     /** Waits (running the main looper) until the server replacement has had a request matching the pattern */
@@ -172,6 +228,40 @@
         return null;
     }
 
+    /** Taps the list's first enabled row showing the text, waiting for it to arrive; the row may be scrolled out of sight */
+    static void tapRow(android.widget.ListView list, String text) throws InterruptedException {
+        if (!comes(() -> rowWith(list, text) >= 0)) {
+            fail("no row " + text + " to tap in " + rows(list));
+        }
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** The position of the first enabled row showing the text, or -1 (a heading that cannot be tapped does not count) */
+    private static int rowWith(android.widget.ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i) && texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of each of the list's rows, in order; empty while the list has no adapter */
+    static List<List<String>> rows(android.widget.ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(texts(adapter.getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
     /** Taps the list's row at the position */
     static void tapRow(android.widget.ListView list, int position) throws InterruptedException {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -197,6 +287,26 @@
         return modal;
     }
 
+    /** The first text view in the tree with exactly the text given, among those texts() lists; null if there is none */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts in the tree, in order */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
